When decoding fails, the decode thread stops for good and leaves nothing in the log. The error only surfaces if the player makes another submit or dequeue call, and nothing says which input failed or what state the buffers were in. An interrupted wait during release is just as silent, and a failed input buffer count check carries no details. These cases should be diagnosable from the log, or from the exception message for the count check, including the underlying error behind an unexpected failure. Decoding behaviour, exception types and normal-playback log output should stay as they are.

The decode step has a single exit for errors. Whatever decode returns, or whatever createUnexpectedDecodeException builds from a RuntimeException or an OutOfMemoryError, is stored in the exception field under lock, and then the method returns false. The comment there says that this stops the loop for good and that the stored exception is rethrown by later submit or dequeue calls. So the thread where the failure happens records nothing about it beyond that one field.

That leaves two gaps. If the player makes no further submit or dequeue call, for instance because it is already releasing the decoder, the error vanishes. If the player does call, it gets the exception but not the context: which timestamp was being decoded, whether a reset had been requested, how many inputs had gone through before. The first failing buffer and the thousandth usually point to different causes, so I want that count in the record.

There is a third, subtler loss. The two catch blocks hand the caught error to createUnexpectedDecodeException and then let go of it. Whether the result keeps the error as its cause is up to the subclass. I therefore hold on to the caught error in a local variable and, when the cause of the new exception is not that same object, log it separately. A subclass that wraps properly gets one log entry, and one that drops the cause gets two.

Take a decoder with four input and four output buffers and no start time set. Two inputs have gone through, their outputs have come back, and nothing else is queued. The third input has a p of 80000 and decode throws a RuntimeException. Under the present lines the exception field is set, the method returns false and the log is empty. Under the new lines there is one error entry with inputTimeUs=80000, the reset value, and inputs[available=3/4, queued=0, dequeued=0, processed=2], outputs[available=3/4, queued=0, skipped=0], followed by the stack trace.

The available, queued and dequeued figures for the inputs add up to three of four there, and that is deliberate. The missing buffer is the one in the hands of the decode thread, and the same goes for the outputs. I prefer reporting the raw counts to computing an in-flight figure, because a leaked buffer shows up as exactly the same kind of gap and a derived number would give it a misleading name.

The obvious alternative is to put all this into the message of the exception. That does not work well here: the DecoderException comes from the subclass, its type and text may matter to whoever catches it, and wrapping it would change what callers receive. It would also do nothing for the case where nobody calls again. Logging at the point of failure covers both, and the stored object stays the very one that is stored today. Since the loop ends right after, the entry appears at most once per decoder, so it cannot flood the log.

The order around the lock matters. The exception is assigned first, and only then is the description built, still under lock, so that the counts belong together. The log call itself happens after the lock is released, because writing a long stack trace should not hold up the player thread. Assigning first also helps after an OutOfMemoryError: if building the text runs out of memory again, the player can still find the original failure in the field.

The release path has its own silent case. When join is interrupted, the catch block restores the interrupted status and the method simply finishes, although the decode thread may still be inside decode. If a subclass then tears down native resources, that would be a nasty thing to chase without a trace. I keep the interrupt call first and follow it with a warning that gives the thread state and the buffer counts. A warning suits this better than an error, since the thread probably ends on its own shortly afterwards. Taking the lock for the counts is safe there, as decode runs outside it.

The third spot is assertCorrectBufferCounts. Its condition accepts either a full input pool or flushed being true, and on failure the check passes no text at all. With four inputs, one of them dequeued, and flushed false, the condition is 3 == 4 || false, so today it throws a bare IllegalStateException. With the new lines the type is the same and the message starts with "Input buffers still in use: inputs[available=3/4, queued=0, dequeued=1", which tells the reader at once who holds the missing buffer.

The text for that check is assembled even when it passes. I accept this because the check guards buffer counts at a setup step, which probably runs once per stream rather than once per buffer, and a few short concatenations are cheap there. In decodeNextBuffer, by contrast, nothing new is built unless decoding has failed. The only steady cost is one integer increment in a block that already holds the lock.

The count of processed inputs goes up next to recycleInputBuffer, so it covers every input that completes a pass, including those whose output turns out stale or skipped. It is not cleared by a flush, because it is meant to describe the life of the decoder. For the start time I print "unset" when the field holds -9223372036854775807, since that raw number says little to someone reading a log.

A test should use a small subclass whose decode throws, and pin down that the stored exception is the same object that createUnexpectedDecodeException returned, that one error entry appears when the cause is kept, and that a second one carries the original error when it is not. A second test should provoke the count check with one input dequeued and look for available=3/4 and dequeued=1 in the message. A clean run should log nothing, and an interrupted release should leave the interrupted status set as well as the warning.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 
 /**
  * Pooled decoder driven by a single thread started in the constructor. The player thread dequeues
@@ -15,6 +16,8 @@
  */
 public abstract class SimpleDecoder implements Decoder {
 
+  private static final String TAG = "SimpleDecoder";
+
   private final Thread decodeThread;
 
   private final Object lock;
@@ -39,6 +42,8 @@
   private boolean released;
   @GuardedBy("lock")
   private int skippedOutputBufferCount;
+  @GuardedBy("lock")
+  private int processedInputBufferCount;
   @GuardedBy("lock")
   private long outputStartTimeUs;
 
@@ -181,6 +186,15 @@
       decodeThread.join();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt(); // Retain the interrupted status.
+      String buffers;
+      synchronized (lock) {
+        buffers = describeBuffers();
+      }
+      // The join was cut short, so the decode thread may still be inside decode.
+      Log.w(
+          TAG,
+          getClass().getName() + " released without waiting for the decode thread, state="
+              + decodeThread.getState() + ", " + buffers);
     }
   }
 
@@ -257,20 +271,27 @@
         outputBuffer.shouldBeSkipped = true;
       }
       DecoderException decoderException;
+      Throwable unexpectedError = null;
       try {
         // Runs outside the lock so the player thread can queue and dequeue while a buffer decodes.
         decoderException = decode(inputBuffer, outputBuffer, resetDecoder); // 重要
       } catch (RuntimeException e) {
+        unexpectedError = e;
         decoderException = createUnexpectedDecodeException(e); // 有异常时调用
       } catch (OutOfMemoryError e) {
+        unexpectedError = e;
         decoderException = createUnexpectedDecodeException(e);
       }
       // A decode error stops the loop for good. The stored exception is rethrown by every later
       // submit or dequeue call.
       if (decoderException != null) {
+        String buffers;
         synchronized (lock) {
+          // Stored first, so the player still gets it if building the description fails.
           exception = decoderException;
+          buffers = describeBuffers();
         }
+        logDecodeFailure(inputBuffer.p, resetDecoder, decoderException, unexpectedError, buffers);
         return false;
       }
     }
@@ -289,6 +310,7 @@
         skippedOutputBufferCount = 0;
         queuedOutputBuffers.addLast(outputBuffer);
       }
+      processedInputBufferCount++;
       recycleInputBuffer(inputBuffer);
     }
 
@@ -366,7 +388,49 @@
 
   @GuardedBy("lock")
   private void assertCorrectBufferCounts() {
-    Assertions.checkState(availableInputBufferCount == availableInputBuffers.length || flushed);
+    Assertions.checkState(
+        availableInputBufferCount == availableInputBuffers.length || flushed,
+        "Input buffers still in use: " + describeBuffers());
+  }
+
+  /**
+   * Describes where the pooled buffers are, for log and exception messages. A buffer that the
+   * decode thread is working on is in none of the counts.
+   */
+  @GuardedBy("lock")
+  private String describeBuffers() {
+    return "inputs[available=" + availableInputBufferCount + "/" + availableInputBuffers.length
+        + ", queued=" + queuedInputBuffers.size()
+        + ", dequeued=" + (dequeuedInputBuffer != null ? 1 : 0)
+        + ", processed=" + processedInputBufferCount
+        + "], outputs[available=" + availableOutputBufferCount + "/" + availableOutputBuffers.length
+        + ", queued=" + queuedOutputBuffers.size()
+        + ", skipped=" + skippedOutputBufferCount
+        + "], flushed=" + flushed
+        + ", released=" + released
+        + ", outputStartTimeUs="
+        + (outputStartTimeUs == -9223372036854775807L ? "unset" : Long.toString(outputStartTimeUs));
+  }
+
+  /**
+   * Logs a decode error that ends the decode loop. Called without holding lock, so that writing
+   * the log does not hold up the player thread.
+   */
+  private void logDecodeFailure(
+      long inputTimeUs,
+      boolean reset,
+      DecoderException decoderException,
+      @Nullable Throwable unexpectedError,
+      String buffers) {
+    Log.e(
+        TAG,
+        getClass().getName() + " stops decoding, failed at inputTimeUs=" + inputTimeUs
+            + ", reset=" + reset + ", " + buffers,
+        decoderException);
+    // A subclass may build its exception without a cause, which would hide the real error.
+    if (unexpectedError != null && decoderException.getCause() != unexpectedError) {
+      Log.e(TAG, "Unexpected error behind the decode failure", unexpectedError);
+    }
   }
 
 }
